When a morph does not look as expected, this button gives no clue why. A morph that interrupts another starts from a half-way colour, radius and size without any trace. A morph that skips its animation and jumps straight to the target, because there is no duration or the button has no width yet, looks the same as a broken one. A match-parent request on a button with no parent quietly animates towards a raw negative size. An icon without an intrinsic size, or requested text that the icon hides, gives no sign either. Each of these cases should leave a log line that explains it.

morphTo does several things that depend on state which is hard to see from outside. It cancels any animator in flight. The new morph then starts from the color and cornerRadius fields as the old one left them, and from getWidth() and getHeight(). It resolves a negative width or height to the parent's inner size, but only when getParent() returns something. At the end it either starts the animator or calls end(), depending on params.animationDuration and fromWidth. None of these branches logs anything. A developer who sees a button snap instead of animate, or fade from an odd colour, has to attach a debugger to learn which path ran.

I want each branch to explain itself through android.util.Log under one class tag. The file has no logging today, so I need the import and a private TAG constant. The rest goes inside morphTo, one line per decision.

The cancel branch matters most. When animator.isRunning() is true, the old morph is left part-way, and the existing comment says the next morph starts from that in-between look. I log the fraction the old animator reached, color as hex, cornerRadius and the laid-out size at that moment. For example, cancelling half-way between transparent and 0xFF2196F3 gives a blended colour, and the log shows that value. The new morph's start is then no longer a mystery. A finished or never-started animator is not running, so cancelling it stays silent.

The icon line comes next. getContext().getDrawable can return a drawable whose intrinsic width or height is -1, as colour drawables do. onDraw centres the icon with those numbers. On a 100-pixel button and w of -1, left is (100 + 1) / 2 = 50 and right is 49. The bounds are inverted and the icon probably shows nothing. Logging this once per morph beats logging on every frame in onDraw, so I check at load time and name the resource id. In the same spot, ButtonParams documents that a set icon hides the text. setText then receives an empty string even when params.text holds something. A debug line that quotes the dropped text makes that rule visible when someone wonders where their label went.

For sizes, the match-parent resolution falls back to params.width when parent is null. toWidth is then -1 and the update listener interpolates from fromWidth towards -1. If the button was never laid out, fromWidth is 0 and end() jumps straight to the raw value, which is what a detached view should get. Warning in that case would only be noise. So I warn only when parent is null, a negative width or height was asked for, and the animation will really run, meaning a positive duration and fromWidth above 0. I don't warn about a parent whose padding exceeds its size. That state almost always means the parent is not laid out yet, and the child is then usually not laid out either, so the jump path covers it.

At the start-or-end decision I log one debug line per path. The animating path gives the duration, from and to sizes, and from and to colours, for example 200x120 to 1016x120 over 300 ms. The jump path says why it jumps. setDuration rejects negative values with an exception before this point, so a duration that is not positive here can only be 0, and I word it as "no duration is set". Otherwise fromWidth is 0, which I describe as the button having no width yet instead of claiming it was never laid out. The comment above that branch stays true, because the condition itself does not change.

Nothing a caller sees changes. The subclass still overrides morphTo and calls super.morphTo, and it still reads getWidth() in onDraw. Only the log output is new. The update listener stays unlogged on purpose, because it fires every frame. String building happens only on the branches that log, and those run once per morph.

A test should pin down the branch choices rather than the exact wording. A Robolectric-style test can check that a morph with animationDuration 0 logs the jump reason. It can check that a second morphTo during a running animation logs the interrupt with the partial colour. It can check that an unparented button with width -1, a positive duration and a non-zero laid-out width logs the warning. It should also check that the same request on a button with zero width does not warn.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +54,8 @@
     private int color;
     private float cornerRadius;
 
+    private static final String TAG = "MorphingButton";
+
     public MorphingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -63,6 +66,13 @@
      */
     public void morphTo(final ButtonParams params) {
         if (animator != null) {
+            if (animator.isRunning()) {
+                // The next morph starts from whatever this one reached, so record it.
+                Log.d(TAG, "morphTo interrupts a running morph at fraction "
+                        + animator.getAnimatedFraction() + "; continuing from color #"
+                        + Integer.toHexString(color) + ", radius " + cornerRadius
+                        + ", laid-out size " + getWidth() + "x" + getHeight());
+            }
             animator.cancel();
         }
         final GradientDrawable normal = new GradientDrawable();
@@ -80,6 +90,15 @@
         setMinimumHeight(0);
 
         icon = params.iconRes != 0 ? getContext().getDrawable(params.iconRes) : null;
+        if (icon != null && (icon.getIntrinsicWidth() < 0 || icon.getIntrinsicHeight() < 0)) {
+            // onDraw centres the icon at its intrinsic size; negative values give empty bounds.
+            Log.w(TAG, "icon " + params.iconRes + " has no intrinsic size ("
+                    + icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight()
+                    + "); onDraw centres it with those values");
+        }
+        if (icon != null && params.text != null) {
+            Log.d(TAG, "icon " + params.iconRes + " hides the requested text \"" + params.text + "\"");
+        }
         setText(icon == null && params.text != null ? params.text : "");
         invalidate();
 
@@ -90,6 +109,11 @@
                 ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() : params.width;
         final int toHeight = params.height < 0 && parent != null
                 ? parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() : params.height;
+        if (parent == null && (params.width < 0 || params.height < 0)
+                && params.animationDuration > 0 && fromWidth > 0) {
+            Log.w(TAG, "morphTo asked for match parent (" + params.width + "x" + params.height
+                    + ") but the button has no parent; the animation heads for the raw value");
+        }
         final int fromColor = color;
         final float fromRadius = cornerRadius;
         final ArgbEvaluator evaluator = new ArgbEvaluator();
@@ -117,8 +141,16 @@
         // With no duration, or before the first layout while getWidth() is still 0, end() applies
         // the final frame at once. Colour, radius and size then jump straight to the target.
         if (params.animationDuration > 0 && fromWidth > 0) {
+            Log.d(TAG, "morphTo animates over " + params.animationDuration + " ms from "
+                    + fromWidth + "x" + fromHeight + " to " + toWidth + "x" + toHeight
+                    + ", color #" + Integer.toHexString(fromColor) + " to #"
+                    + Integer.toHexString(params.color));
             animator.start();
         } else {
+            Log.d(TAG, "morphTo jumps to the target at once because "
+                    + (params.animationDuration <= 0 ? "no duration is set" : "the button has no width yet")
+                    + "; size " + params.width + "x" + params.height
+                    + ", color #" + Integer.toHexString(params.color));
             animator.end();
         }
     }
